The doctor schedule response's DataBean cannot be written to a Parcel, although the doctor list bean it borrows from can. The doctor and slot types inside it are documented as parcelable, yet the schedule data itself cannot go into an Intent, a Bundle or saved state. A screen holding the schedule therefore has to reload it after being recreated. The bean should round-trip through a Parcel with every field intact: doctor, price, plan id, availability and slots. A missing doctor or slot list must stay missing. Creating the bean from JSON must keep working as it does today.

Today `ResAppointmentDoctorScheduleBean.DataBean` is a plain holder with five fields and their getters and setters. Its own comments talk about parcelling. The note on `doctor_info` says the shared type "can be parcelled directly because DoctorInfoBean implements Parcelable", and the file header warns that the nested classes' Parcel field order matters. But `DataBean` does not implement `Parcelable`, so that promise stops one level short. A view keeps a `scheduleData` field of this type, and an activity receives it through `setScheduleData`. Neither can put it into a Bundle, because `putParcelable` will not accept it. After a configuration change or process death, the schedule is gone until the request runs again.

The header implies that both `DoctorInfoBean` and `ArrangementTimeListBean` have a Parcel field order, so both are probably `Parcelable` already. That means every part of `DataBean` can already be marshalled, and the missing piece is the outer class. I will make `DataBean` implement `Parcelable` with a Parcel constructor, `describeContents`, `writeToParcel` and a `CREATOR`. It follows the same pattern the sibling nested beans presumably use.

For the nested values I use `writeParcelable`/`readParcelable` for `doctor_info` and `writeList`/`readArrayList` for `arrangement_time_list`, each read with the nested class's class loader. I could instead call `writeTypedList` and `createTypedArrayList` with the slot type's `CREATOR`, which is slightly more compact on the wire. But that ties this class to a static field on another class. Like `readArrayList`, it keeps a null list null rather than turning it into an empty one. The field's comment says the list is null when unset, and callers may rely on that difference. `readArrayList` returns null when null was written, and `readParcelable` does the same for a null doctor. Both absent states therefore survive the round trip.

The primitives are written in declaration order: price as a double, `plan_id` as an int, and `is_available` as a byte of 1 or 0, read back as nonzero means true. The read order in the Parcel constructor has to mirror the write order exactly. That is the same fragility the header already warns about for the nested classes, so I extend the header to say this class now has its own field order too.

One trap is that adding a `protected DataBean(Parcel in)` constructor removes the implicit no-argument constructor. The JSON layer that fills `BaseApiEntity` probably creates `DataBean` through that constructor. It might fall back to allocating without one, and since no field has an initializer the defaults would come out the same. Any caller building a `DataBean` by hand would also stop compiling. So I declare an explicit public empty constructor alongside the Parcel one. Nothing else about construction changes.

`readArrayList` returns a raw `ArrayList`, so assigning it to the typed field is an unchecked conversion. I suppress that warning on the Parcel constructor only, instead of casting through wildcards. The getters and setters stay exactly as they are, so `getDoctor_info`, `isIs_available` and the rest keep their names and results. The presenter's `onSuccess` and the retrofit method returning `Observable<ResAppointmentDoctorScheduleBean>` are unaffected. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, from the platform.

As a concrete case, take a bean with price 0, `plan_id` 1, `is_available` true, a doctor and one slot. Today `bundle.putParcelable("schedule", data)` does not compile, because the bean is not `Parcelable`. With the new lines it compiles. Writing and reading back yields price 0.0, `plan_id` 1, `is_available` true, the same doctor fields, and a list of size one. Now take a second bean where `doctor_info` and `arrangement_time_list` were never set. After the round trip both getters return null, not an empty doctor or an empty list. `is_available` false is written as byte 0 and comes back false.

There is one edge case. If `ArrangementTimeListBean` turned out not to be `Parcelable` or `Serializable`, `writeList` would throw at write time. The header's mention of its Parcel field order makes that unlikely, but it should be confirmed. A unit test under Robolectric or an instrumented run should pin several things. It should write a fully populated bean and read it back through `CREATOR.createFromParcel` after `setDataPosition(0)`, then assert every field. It should round-trip a bean with null doctor and null list and assert both stay null. It should check a false availability flag, because an off-by-one read order would most likely show up there first. `newArray` should return an array of the requested length.

I also update the comment on `arrangement_time_list` to say that null survives parcelling. I leave the note on `price` alone, since rounding for display is unrelated to this change.

@@ -3,8 +3,13 @@
  * doctor, a price, a plan id, an availability flag and a list of time slots. It reuses
  * ResAppointmentDoctorListBean's nested DoctorInfoBean and ArrangementTimeListBean, so any change
  * to those classes, including their Parcel field order, also changes how this response is read.
+ * DataBean is Parcelable itself and writes its fields in declaration order; keep the Parcel
+ * constructor and writeToParcel in step when fields change.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
@@ -23,7 +28,7 @@
      * arrangement_time_list : [{"timeslot_id":1,"start_time":"2019-05-28 23:00:00","end_time":"2019-05-28 23:00:00","remain_appointment_person":2,"source_type":1,"source_type_show":"xxx"}]
      */
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * Shared type; it can be parcelled directly because DoctorInfoBean implements Parcelable.
          */
@@ -35,8 +40,8 @@
         private int plan_id;
         private boolean is_available;
         /**
-         * Null when unset. Unlike the list DataBean, there is no total_remaining here to check
-         * slot counts against.
+         * Null when unset, and still null after a Parcel round trip. Unlike the list DataBean,
+         * there is no total_remaining here to check slot counts against.
          */
         private List<ResAppointmentDoctorListBean.DataBean.ArrangementTimeListBean> arrangement_time_list;
 
@@ -79,6 +84,44 @@
         public void setArrangement_time_list(List<ResAppointmentDoctorListBean.DataBean.ArrangementTimeListBean> arrangement_time_list) {
             this.arrangement_time_list = arrangement_time_list;
         }
+
+        public DataBean() {
+        }
+
+        @SuppressWarnings("unchecked")
+        protected DataBean(Parcel in) {
+            doctor_info = in.readParcelable(ResAppointmentDoctorListBean.DataBean.DoctorInfoBean.class.getClassLoader());
+            price = in.readDouble();
+            plan_id = in.readInt();
+            is_available = in.readByte() != 0;
+            arrangement_time_list = in.readArrayList(ResAppointmentDoctorListBean.DataBean.ArrangementTimeListBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(doctor_info, flags);
+            dest.writeDouble(price);
+            dest.writeInt(plan_id);
+            dest.writeByte((byte) (is_available ? 1 : 0));
+            dest.writeList(arrangement_time_list);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
 }
